When the controller refuses a command, PushService stops at once, so a good command arriving a moment later finds the service already going down. The one-second delayed stop, meant to let such a command keep the service alive, never happens.

A refused command should leave the service up for one second. An accepted command in that time keeps it running; further refusals must not prolong the wait. A start the system has already taken but not yet delivered must not be lost to the stop. If the process dies while waiting, the service should not be recreated. A failed controller start still stops immediately.

In onStartCommand, the service first calls removeCallbacks for stopTask, then hands the intent to pushController.handleIntent. If that returns false, it calls scheduleServiceStop(true), and that branch runs stopTask on the spot. The comment above the call promises that a command arriving inside the one-second window keeps the service alive, but a refusal never opens a window. The delayed branch of scheduleServiceStop exists, with its 1000 ms postDelayed, yet the command path does not take it. So the cancel at the top of the handling has nothing to cancel.

This matters because the service takes commands from more than one source. RegistrationReceiver and HandshakeResponse both aim intents at PushService, so a refused command and a good one can probably land close together. Stopping on the first means onDestroy stops the controller, and the second command then probably has to bring the whole thing up again.

Take a command with startId 1 that is refused at time 0 and one with startId 2 that is accepted 300 ms later. Today the first one runs stopTask at time 0, and by the time the second arrives the service is on its way out or already gone. With the new lines, the refusal posts graceStopTask for 1000 ms and sets stopPending. The acceptance at 300 ms calls cancelPendingStop, which removes the callback and clears the flag, and the same instance carries on with its controller untouched.

The smallest fix would be to pass false instead of true and leave the rest alone. That falls short in two ways. The first is that the current delayed branch removes the callback and posts it again, so every refusal restarts the clock. Refusals at 0, 400 and 900 ms would put the stop at 1900 ms, and a steady trickle of refused commands would keep an unwanted service alive indefinitely. I want the first refusal to fix the deadline, so the delayed branch only posts when stopPending is false, and those same three refusals stop the service at 1000 ms.

For that to hold, the unconditional removeCallbacks before handleIntent has to go as well, since it would drop the deadline before the controller had even given its answer. Cancelling moves to the accepted path, after handleIntent returns true. I see no gap opening up there: the handler is built with the no-argument constructor alongside the service, so its callbacks run on the thread that creates the service, the same one that delivers onStartCommand. The grace task cannot fire halfway through a command, and stopPending and latestStartId need no locking.

The second shortfall is a race with the system. When the second is up, another start may already have been accepted by Android and be queued for delivery. An unconditional stop at that moment takes the service down regardless. Android offers stopSelfResult for exactly this: it stops the service only if the given startId is the most recent one, and reports whether it did. So onStartCommand records every startId in latestStartId, and graceStopTask passes that value. If startId 4 was the last one delivered and 5 is already queued, the call returns false, the service stays, and command 5 decides for itself: acceptance keeps the service, refusal opens a fresh window, because the task clears stopPending before it does anything else.

I keep stopTask in play after a successful stopSelfResult. StopServiceTask most likely just asks the service to stop, in which case the second request is harmless because the instance is already being brought down. If it does anything more on a stop, that still happens, as it does now. It is worth checking that class to be sure it only acts on this service instance. Dropping it from the delayed path would be tidier, but it would rest on a guess about its contents.

The return value needs attention too. At present a refusal falls through to START_STICKY, which hardly matters while the stop is immediate. Once the service lingers for a second, it does matter: if the process is killed in that second, sticky tells Android to recreate a service that was about to go away. Returning START_NOT_STICKY from the refused branch avoids that. An accepted command still reaches the existing START_STICKY return, so a later acceptance makes the service sticky again, and the null intent that follows a recreation is handled as before.

onDestroy has to clean up, since the service can be destroyed for other reasons while a stop is waiting, for instance by an outside stopService call. Without a cancel, the handler would hold the dead service until the callback ran and then ask it to stop again. Calling cancelPendingStop just before pushController.stop closes that off, and it does nothing when no stop is pending.

A failed controller start is a different matter and should remain immediate. Without a running controller there is nothing for a later command to rescue, and waiting would only delay the inevitable. The true branch of scheduleServiceStop therefore keeps running stopTask directly. The class comment currently treats both failures alike, so it has to tell them apart, and the description of scheduleNow should say that repeated calls do not restart the delay.

Tests should drive the looper's clock with a controller whose answers can be set. A single refusal should leave the service running at 999 ms and stopped at 1000 ms, with START_NOT_STICKY returned. A refusal followed by an acceptance at 300 ms should never stop it, and the acceptance should return START_STICKY. Refusals at 0, 400 and 900 ms should stop it at 1000 ms, which separates the fixed deadline from a restarting one.

Two further cases deserve pinning. When stopSelfResult reports false, stopTask must not run and a later refusal must get a full second of its own, which proves that stopPending is cleared. When the service is destroyed with a stop pending, advancing the clock past the deadline must trigger nothing.

@@ -2,8 +2,9 @@
  * Runs the push client as a sticky Android service and hands its lifecycle to the PushController
  * singleton. onCreate first initializes PushEnvironment and PushConfig with the application
  * context, then starts the controller. onStartCommand passes each intent to handleIntent, and
- * onDestroy stops the controller. When start or handleIntent returns false, the service runs the
- * Runnable held in stopTask at once.
+ * onDestroy stops the controller. When start returns false, the service runs the Runnable held in
+ * stopTask at once. When handleIntent returns false, the service stays up for a grace period
+ * first, and a command accepted within it keeps the service running.
  */
 package com.mivaro.cloud.push.pushservice;
 
@@ -26,6 +27,32 @@
     private Handler handler = new Handler();
 
     private Runnable stopTask = new StopServiceTask(this);
+
+    /** How long the service stays up after a refused command, in milliseconds. */
+    private static final long STOP_GRACE_MILLIS = 1000L;
+
+    /** startId of the last command delivered to onStartCommand. */
+    private int latestStartId;
+
+    /** True while graceStopTask is posted and has not run yet. */
+    private boolean stopPending;
+
+    /**
+     * Ends the grace period. stopSelfResult refuses when the system has already taken a newer
+     * start than latestStartId. That command is still on its way to onStartCommand, which then
+     * decides afresh whether the service stays.
+     */
+    private Runnable graceStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            if (stopSelfResult(latestStartId)) {
+                stopTask.run();
+            } else {
+                PushLog.info(logTag, "stop skipped, a start newer than startId:" + latestStartId + " is queued");
+            }
+        }
+    };
 
     private PushController pushController;
 
@@ -57,6 +84,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        this.latestStartId = startId;
+
         if (intent == null) {
             PushLog.info(logTag, "[onStartCommand] \u6536\u5230intent \u4e3a\u7a7a...,flags:" + flags + " startId:" + startId);
         }
@@ -65,12 +94,16 @@
         boolean savedPushSwitchFlag = PushSwitchPrefs.getSavedPushSwitch(getApplicationContext());
         PushLog.debug(logTag, "onStartCommand ... savedPushSwitchFlag = " + savedPushSwitchFlag);
 
-        // Cancels any pending delayed stop first, so a command that arrives inside the one-second
-        // window keeps the service alive.
-        handler.removeCallbacks(this.stopTask);
         if (!pushController.handleIntent(intent)) {
-            scheduleServiceStop(true);
+            scheduleServiceStop(false);
+            // The service is about to go away, so the system must not recreate it if the process
+            // is killed during the grace period.
+            return Service.START_NOT_STICKY;
         }
+
+        // Only an accepted command cancels a pending stop. A refused one leaves the deadline as
+        // it is, so a run of refused commands cannot keep the service alive.
+        cancelPendingStop();
 
         // With START_STICKY the system recreates the service after killing it and may call here
         // with a null intent, which is why the null case above is only logged and still passed on.
@@ -83,23 +116,36 @@
 
         PushLog.info(logTag, "onDestroy");
 
+        // The service can be destroyed from outside while a delayed stop is still waiting.
+        cancelPendingStop();
         this.pushController.stop();
     }
 
     /**
      * 安排停止Service
      *
-     * @param scheduleNow true 立即停止，false 延迟1秒后停止
+     * @param scheduleNow true 立即停止，false 延迟1秒后停止，等待期间重复调用不会重新计时
      */
     private void scheduleServiceStop(boolean scheduleNow) {
         PushLog.debug(logTag, "\u5f00\u59cb\u5173\u95edservice:" + scheduleNow);
         if (scheduleNow) {
             this.stopTask.run();
-        } else {
-            this.handler.removeCallbacks(this.stopTask);
-            // Removing before posting leaves at most one pending copy: two calls 400 ms apart stop
-            // the service 1000 ms after the second call, not twice.
-            this.handler.postDelayed(this.stopTask, 1000L);
+        } else if (!this.stopPending) {
+            // Posting only when nothing is pending keeps the first deadline: two calls 400 ms
+            // apart stop the service 1000 ms after the first call.
+            this.stopPending = true;
+            this.handler.postDelayed(this.graceStopTask, STOP_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the delayed stop, if there is one. The next refused command then gets a full grace
+     * period of its own.
+     */
+    private void cancelPendingStop() {
+        if (this.stopPending) {
+            this.handler.removeCallbacks(this.graceStopTask);
+            this.stopPending = false;
         }
     }
 }
